A notification with an unrecognised type ends in an exception that doesn't say which item caused it, and one with an unrecognised tag silently gets no date set. Record both cases in the log with the offending value and position. What users see must not change.

getItemViewType compares the item's type with two string resources and returns 0 for anything else. Its own comment says that onCreateViewHolder then throws IllegalArgumentException for 0. By that point only the number 0 is left, so the failure identifies neither the row nor the type string. The date has a quieter version of the same gap. tvSendAt.text is assigned inside a conditional chain that ends without an else, and whose conditions probably look for section words in data.tag. When none of them holds, the text is not set and nothing records it, so a recycled row may keep an older date.

I log at the two points where the value is still known. Putting more detail into the exception is the obvious alternative, but onCreateViewHolder receives only the parent and a view type, so it could report no more than 0. Throwing from getItemViewType would move the failure, and I want the return value to stay 0. I also leave the missing date as it is, because choosing a fallback format is a separate decision about what users see.

With a type of "banner" at position 3, the present code returns 0 and logs nothing. The new code still returns 0, but first warns "Unknown notification type 'banner' at position 3". If a card at position 5 has a null tag and sentAt "2024-05-01", and no condition in the chain holds, tvSendAt.text is untouched today without a trace. It remains untouched, and the log now says "Date not set for tag 'null' at position 5, sentAt=2024-05-01".

RecyclerView can ask for a view type or rebind a row several times, so a warning may repeat; I accept that, since it only happens for bad data. The messages leave out the title and description, which may be personal. A test should check that an unknown type still gives 0 and logs its value and position, that the two known types log nothing, and that an unmatched tag logs without changing the date text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -64,14 +65,18 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * The item's type is matched against two string resources; any other value gives 0, and
-     * onCreateViewHolder throws IllegalArgumentException for 0.
+     * The item's type is matched against two string resources; any other value is logged and gives
+     * 0, and onCreateViewHolder throws IllegalArgumentException for 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items!![position].type) {
             context?.getString(R.string.type_header) -> TYPE_HEADER
             context?.getString(R.string.type_sub_type) -> TYPE_SUB_TYPE
-            else -> 0
+            else -> {
+                // onCreateViewHolder only sees the 0, so the type and position are logged here.
+                Log.w(TAG, "Unknown notification type '${items!![position].type}' at position $position")
+                0
+            }
         }
     }
 
@@ -381,6 +386,12 @@
                     1
                 )
                 binding.tvSendAt.text = "$formattedDate $bullet"
+            } else {
+                // The date text is left as it was, so a recycled row may show an older date.
+                Log.w(
+                    TAG,
+                    "Date not set for tag '${data.tag}' at position $position, sentAt=${data.sentAt}"
+                )
             }
         }
     }
@@ -443,9 +454,11 @@
     }
 
     /**
-     * View type constants; getItemViewType returns 0 for unmatched types, which matches neither.
+     * Log tag and view type constants; getItemViewType returns 0 for unmatched types, which
+     * matches neither view type.
      */
     companion object {
+        private const val TAG = "NotificationAdapter"
         private const val TYPE_HEADER = 1
         private const val TYPE_SUB_TYPE = 2
     }
